The resend countdown on the phone recovery screen is lost too easily. If the view is rebuilt while the countdown runs, the send button is tappable again and its label starts out wrong. If the fragment itself is recreated, the countdown disappears and a captcha is requested at once. Switching to the voice code leaves the button locked by the SMS countdown.

The 60 second wait should follow real time and survive view rebuilds, recreation and time in the background. The chosen code type should survive too, and switching to voice should free the button immediately.

The only record of a resend wait today is `disposable`, the subscription to a 60-step `intervalRange`. The number of seconds left lives inside that stream, and the look of the button lives in whatever view was bound when the stream started. Neither can be read back later, so every situation in which the view or the fragment changes underneath the countdown goes wrong in its own way.

The first case is a rebuilt view on the same fragment instance. `initView` finds a subscription that is not disposed and only sets a transparent background on `tvSendCode`. It does not disable the button and does not set the label. The next `onNext` writes the remaining seconds, but it never touches `isEnabled`, so the user sees a countdown on a button that is probably enabled, because a fresh view normally starts that way.

The second case is a recreated fragment, for example after a configuration change. `onDestroy` disposes the subscription and clears the field, and the new instance starts with `disposable` equal to null. `initView` takes that as "nothing was sent" and calls `getCodeImage()` straight away. The code sent a few seconds earlier is forgotten, although the user may be about to type it.

The third case is the switch to voice. The dialog handler sets `mCodeType = 2` and requests a captcha, but the SMS countdown keeps running on the button. It is only stopped in the captcha's success callback. If the user dismisses that captcha without solving it, the button stays disabled until the SMS countdown reaches its end, although no voice code has been sent.

The cause is the same in all three: the wait is represented by a running stream instead of by the moment at which it ends. I therefore store that moment in `resendDeadline`, as a `SystemClock.elapsedRealtime()` value, and let the stream do nothing except redraw. Anything that needs to know whether a wait is running asks `remainingResendMs()`, which subtracts the current time and never goes below 0.

I considered patching `initView` alone, by disabling the button in the branch for a running subscription. That fixes the enabled button, but the label stays wrong until the next tick, and a recreated fragment still loses everything. Keeping the subscription in the view model would help with a configuration change but not with process recreation. A single `Long` goes into the saved state without effort and covers both.

I choose `elapsedRealtime` over the wall clock because a user or the network can change the wall clock during the wait. `elapsedRealtime` only moves forward and also counts time while the device sleeps. Its value belongs to the current boot and not to the process, so a deadline restored into a new process still means the same instant.

Take a code whose success arrives at `elapsedRealtime` 100000, with the view rebuilt at 123400. Under the present lines, the label stays as the new view has it until tick 24 writes 36, and nothing disables the button. Under the new lines, the deadline is 160000 and 36600 ms remain. `showResendSeconds` rounds up, so the label reads 37 at once and the button is disabled. The first redraw is scheduled after 36600 % 1000 = 600 ms, which is when the label should become 36.

For an undisturbed countdown the visible sequence should not move. At the start the remaining time is 60000 ms or a hair less, and rounding up gives 60 either way. After that the label drops by one each second. When nothing remains, `onNext` disposes the subscription and calls `enableResend()`, which sets the same label and enabled state that `onComplete` sets today. The only visible difference is that the present stream writes 0 just before completing, while the new one goes directly to the resend label.

Now take the switch to voice at 120000, with the same deadline of 160000. Today the button keeps counting from 40. With the new lines, `minOf` pulls the deadline back to 120000, nothing remains, and `showResendState()` enables the button. If no code has been sent yet, `resendDeadline` is 0, `minOf` leaves it at 0, and `showResendState()` does not touch the button, so it keeps its initial look. This is also why a passed deadline is kept and not reset to 0: it distinguishes "may resend" from "never sent".

Because the switch now ends the SMS wait itself, the code in the captcha success callback that stops the countdown and re-enables the button has no work left. I drop it, and the callback goes straight on to `viewModel.verification`. One limit remains: a single deadline does not record its code type, so an SMS success that arrives after the switch starts a wait on the button. The present `countDown` does the same, and the next successful send starts the 60 seconds afresh anyway.

`mCodeType` needs the same care. `initView` copies it from the arguments every time it runs, which would turn a chosen voice code back into the original type on each rebuilt view, while the deadline belongs to the voice code. I move that assignment to `onCreate`, which reads the saved state first and falls back to `fromBundle.codeType`. It runs once per instance, and before the view is set up, so `initView` still finds the value ready.

The redraw belongs to the started state. `onStart` calls `showResendState()`, and `onStop` disposes the subscription, so no tick writes to a view that has gone away, which `onDestroy` alone could not guarantee. It also covers a return from the background: if the wait ended in the meantime, the button is enabled as soon as the screen is back. `initView` is left with one decision, namely to fetch a captcha only when no wait is running. I assume that the base class sets up the binding before `onStart`, which is the usual order but should be checked.

Tests should pin the three cases down with a controlled clock. Recreating the fragment 20 seconds after a send should show 40 on a disabled button and request no captcha. Recreating it after 61 seconds should show an enabled button with the resend label and request a captcha. Choosing voice during an SMS wait should enable the button at once, and recreating the fragment after that should keep code type 2. A screen on which no code was ever sent should leave the button as the layout defines it.

@@ -5,8 +5,8 @@
  * runs getCodeImage → the codeImage observer → setImage → the user's drag → matchSuccess →
  * viewModel.verification → the sendCodeSuccess observer → countDown. The view model reports
  * results through LiveData that addObserver watches. A value of 2 on netWorkError starts the
- * navigation onward. mCodeType and disposable are shared across these steps: the first picks which
- * dialog opens and goes with every request, and the second marks a running resend countdown.
+ * navigation onward. mCodeType and resendDeadline are shared across these steps: the first picks
+ * which dialog opens and goes with every request, and the second is the end of the resend wait.
  */
 package com.cyvano.login_winiw.forget
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -93,17 +94,23 @@
     //忘记密码接受查询入参
     private val fromBundle: PhoneForgetFragmentArgs by lazy {
         // Reads the same arguments through the navigation args class. Only codeType is used, and
-        // initView copies it into mCodeType.
+        // onCreate copies it into mCodeType when there is no saved state.
         PhoneForgetFragmentArgs.fromBundle(requireArguments())
     }
 
     /**
-     * Holds the resend-countdown subscription set in countDown. Non-null and not disposed means a
-     * countdown is running, which initView, matchSuccess and onDestroy all check.
+     * Holds the subscription that redraws the resend countdown while the fragment is started.
+     * Whether a wait is still running is decided by resendDeadline, not by this field.
      */
     private var disposable: Disposable? = null
     /**
-     * Starts at 1 and is overwritten from the arguments in initView. It is also set to 2 by a
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 if no code has
+     * been sent yet. A passed value is kept, so a rebuilt view can show the resend label.
+     */
+    private var resendDeadline = 0L
+    /**
+     * Starts at 1. onCreate overwrites it from the saved state or, without one, from the
+     * arguments. It is also set to 2 by a
      * publicDialog button when type is 0. It is sent with captcha and verification requests and is
      * part of the cache key in initSendCode.
      */
@@ -111,6 +118,32 @@
     // 密码显示相关
     private var isConfirmPassSee = false
     private var isConfirmPassSee1 = false
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val KEY_CODE_TYPE = "state_code_type"
+        const val KEY_RESEND_DEADLINE = "state_resend_deadline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a switch to the voice code outlives a rebuilt view.
+        mCodeType = savedInstanceState?.getInt(KEY_CODE_TYPE, fromBundle.codeType)
+            ?: fromBundle.codeType
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CODE_TYPE, mCodeType)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        //恢复倒计时展示
+        showResendState()
+    }
 
     override fun getLayoutId(): Int = LoginR.layout.fragment_phone_forget
 
@@ -217,16 +250,8 @@
                 val finalX = ((endX / maxMove.toFloat()) * 160).toInt()
                 //图片验证码隐藏
                 viewModel.closeCodeImage()
-                //停止倒计时
-                if (disposable?.isDisposed == false) {
-                    // The button is reset here because disposing the subscription below stops
-                    // onComplete from ever running, which would leave the button disabled.
-                    viewDataBinding.tvSendCode.isEnabled = true
-                    viewDataBinding.tvSendCode.setText(R.string.service_recapture_code1)
-                }
-                // After the countdown is stopped, the request goes out with finalX and the
-                // captcha's codeImageY. Success arrives through sendCodeSuccess.
-                disposable?.dispose()
+                // The request goes out with finalX and the captcha's codeImageY. Success arrives
+                // through sendCodeSuccess, which starts a new resend wait.
                 //请求短信接口
                 viewModel.verification(countryCode, phoneCode, phone, finalX, codeImageY, mCodeType)
             }
@@ -439,9 +464,6 @@
             View.GONE
         (voiceSmsDialog.getView<TextView>(WidgetR.id.audio_layout)).visibility =
             View.GONE
-        // Must run before the dialog handlers, initSendCode and getCodeImage below, since each of
-        // them reads mCodeType.
-        mCodeType = fromBundle.codeType
 
         // A non-zero type replaces the two dialog buttons with leaving actions. Type 0 offers
         // switching code type and feedback instead.
@@ -509,6 +531,10 @@
                     // Switching to 2 here changes every later request, the dialog tvNoCode opens,
                     // and the cache key. A new captcha is then requested at once for that type.
                     mCodeType = 2
+                    // A running SMS wait does not apply to the voice code, so it ends now. The
+                    // value stays 0 if no code has been sent yet.
+                    resendDeadline = minOf(resendDeadline, SystemClock.elapsedRealtime())
+                    showResendState()
                     viewModel.onSmsCollection(phoneCode, phone)
                     getCodeImage()
                     publicDialog.dismiss()
@@ -551,13 +577,9 @@
 
         //处理发送频率展示
         initSendCode()
-        // A countdown that is still running means a code was sent recently, so no new captcha is
-        // fetched. A missing or finished countdown fetches one.
-        if (disposable == null) {
-            getCodeImage()
-        } else if (!disposable!!.isDisposed) {
-            viewDataBinding.tvSendCode.setBackgroundResource(R.color.transparent)
-        } else {
+        // A wait that is still running means a code was sent recently, so no new captcha is
+        // fetched. The button itself is drawn by onStart.
+        if (remainingResendMs() <= 0L) {
             getCodeImage()
         }
 
@@ -628,24 +650,53 @@
 
     /**这里进行验证码重新计时
      */
-    @SuppressLint("StringFormatMatches", "StringFormatInvalid")
     private fun countDown() {
         // Clears the success signal first so it is not acted on again.
         viewModel.closeSendCodeSucces()
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showResendState()
+    }
+
+    //距离可重新发送的剩余毫秒数
+    private fun remainingResendMs(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    //倒计时中的按钮样式
+    @SuppressLint("StringFormatMatches", "StringFormatInvalid")
+    private fun showResendSeconds(remaining: Long) {
         //禁用点击功能
         viewDataBinding.tvSendCode.isEnabled = false
         viewDataBinding.tvSendCode.setBackgroundResource(R.color.transparent)
-        // Shows 60 right away because the first tick only arrives after one second.
-        viewDataBinding.tvSendCode.setText(getString(R.string.res_recapture_code, 60))
-        // Emits 1 through 60, one per second. The label shows 60 − aLong, counting from 59 to 0,
-        // and then onComplete re-enables the button.
-        Observable.intervalRange(
-            1,
-            60,
-            1,
-            1,
-            TimeUnit.SECONDS
-        ) //从1开始发射60次，首次延时1秒，之后每隔1秒一次
+        // Rounds up, so a wait that has just begun shows 60 and the last second shows 1.
+        viewDataBinding.tvSendCode.text =
+            getString(R.string.res_recapture_code, (remaining + 999) / 1000)
+    }
+
+    //可重新发送的按钮样式
+    private fun enableResend() {
+        viewDataBinding.tvSendCode.isEnabled = true
+        viewDataBinding.tvSendCode.setBackgroundResource(R.color.transparent)
+        viewDataBinding.tvSendCode.setText(R.string.service_recapture_code1)
+    }
+
+    /**
+     * Draws tvSendCode from resendDeadline and, while the wait runs, keeps redrawing it. Before
+     * the first code is sent the button keeps the look it has.
+     */
+    private fun showResendState() {
+        disposable?.dispose()
+        disposable = null
+        val remaining = remainingResendMs()
+        if (remaining <= 0L) {
+            if (resendDeadline > 0L) {
+                enableResend()
+            }
+            return
+        }
+        showResendSeconds(remaining)
+        // The first delay is the rest of the current second, so the label changes on time even
+        // when the countdown is picked up halfway through a second.
+        Observable.interval(remaining % 1000, 1000, TimeUnit.MILLISECONDS)
             .subscribeOn(
                 Schedulers.io()
             )
@@ -653,26 +704,29 @@
                 AndroidSchedulers.mainThread()
             )
             .subscribe(object : Observer<Long> {
-                // Stored so initView, matchSuccess and onDestroy can test or stop the countdown.
+                // Stored so showResendState, onNext and onStop can stop the redraws.
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
                 }
 
+                // The tick number is ignored. The clock decides what is shown.
                 override fun onNext(aLong: Long) {
-                    viewDataBinding.tvSendCode.text =
-                        getString(R.string.res_recapture_code, 60 - aLong)
-                }
-
-                // An error restores the button in the same way as completion.
+                    val left = remainingResendMs()
+                    if (left > 0L) {
+                        showResendSeconds(left)
+                    } else {
+                        disposable?.dispose()
+                        enableResend()
+                    }
+                }
+
+                // An error restores the button in the same way as the end of the wait.
                 override fun onError(e: Throwable) {
-                    viewDataBinding.tvSendCode.isEnabled = true
-                    viewDataBinding.tvSendCode.setText(R.string.service_recapture_code1)
+                    enableResend()
                 }
 
                 override fun onComplete() {
-                    viewDataBinding.tvSendCode.isEnabled = true
-                    viewDataBinding.tvSendCode.setText(R.string.service_recapture_code1)
-
+                    enableResend()
                 }
             })
     }
@@ -748,14 +802,12 @@
         }
     }
 
-    override fun onDestroy() {
-        // Stops the countdown so its callbacks do not touch the binding after the fragment is
-        // destroyed. Clearing the field marks that no countdown is active.
-        if (disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+    override fun onStop() {
+        // Stops only the redraws, so they do not touch the binding once the view is gone. The
+        // wait itself goes on in resendDeadline, and onStart draws it again.
+        disposable?.dispose()
         disposable = null
-        super.onDestroy()
+        super.onStop()
     }
 
     /**
